The settings screen's click handler dispatches on view ids with a switch over R.id constants. Current Android build tooling no longer guarantees that resource ids are compile-time constants, and switching on them is flagged as deprecated. The handler also declares the dialog builder and dialog at the top of the method only because of the switch's shared scope. The dispatcher should use a form that stays valid under non-final resource ids. Every entry must keep doing exactly what it does today, including the layout_setting entry, which does nothing.

onClick is the single dispatcher for every clickable entry on this screen. It reads v.getId() once and switches over it, with a case label per resource id: layout_my_home, layout_more_service, layout_service, layout_last_login_times, layout_gesture_password, img_back, layout_version_check, layout_change_pwd, layout_about_us, layout_clear_cache and layout_close_msg. Each case ends in break, so nothing falls through. There is no default branch, so an id without a case, such as layout_setting, is ignored.

The weakness is the switch itself. A Java case label must be a compile-time constant. That holds for R.id fields only while the generated R class declares them final. Library modules have never had final ids, and recent versions of the Android Gradle plugin make non-final ids the default for application modules as well. Lint already warns about resource ids in switch statements for this reason. Once the ids stop being final, this method stops compiling. It is the one place here that depends on that property, since everything else only passes the ids to findViewById.

The second awkwardness follows from the first. The clear-cache branch needs an AlertDialog.Builder and an AlertDialog. Because the cases of a switch share one block scope, both variables are declared at the top of onClick as builder and dlg and assigned further down. A reader finds two uninitialised locals at the start of a click handler and has to search for where they are used, which is the clear-cache case only.

I want the usual replacement: read the id into a local int id, then test it with an if / else-if chain comparing id == R.id.x for each entry. This is what the IDE's own quick fix produces. It compiles whether or not the ids are final, and any Android developer recognises it at once. Within the clear-cache branch, the builder and the dialog become locals declared where they are created, and the two hoisted declarations go away.

I considered other ways out. One is a separate anonymous listener per view in onCreate. That would change how the class is wired, and the class comment says every entry routes to the single onClick dispatcher. The activity also implements View.OnClickListener, which other code may rely on. A map from id to Runnable would add machinery for eleven entries and obscure a plain dispatch. The if chain keeps the structure, keeps each branch's body where it is, and changes only how a branch is selected.

Conveniently, the bodies keep their indentation. A case body sits one tab deeper than its case label, at three tabs. An if body inside a two-tab method body also sits at three tabs. So each body, with its comments, stays as it is. Only the case and break lines become brace-and-else-if lines, plus the opening of the method and the final closing brace.

Behaviour has to stay identical, and I have checked the conditions for that. The switch picks the single case equal to the id. Duplicate labels would not compile, so the ids are distinct. The chain tests the ids in the same order and stops at the first equal one. Because at most one can be equal, the order does not affect which body runs. Comparison is plain int equality in both forms.

The unmatched case needs care. An id with no case, like layout_setting, which onCreate registers with this, currently falls out of the switch and does nothing. The chain has no final else, so the same click still does nothing. I will not add an else branch, because that would give layout_setting behaviour it lacks today.

Two worked examples. A click on layout_about_us: today the switch jumps to that case, calls startActivity with an Intent for AboutUs, and breaks. With the chain, id equals R.id.layout_about_us, and the comparisons against layout_my_home, layout_more_service, layout_service, layout_last_login_times, layout_gesture_password, img_back, layout_version_check and layout_change_pwd all fail first. The about-us branch then starts AboutUs and the chain ends. A click on layout_setting: today no case matches and onClick returns without effect. With the chain, every comparison fails and onClick returns without effect. The results are the same.

The clear-cache branch deserves a closer look, because it is the one whose body changes. Today it assigns builder, chains setMessage, setTitle, setCancelable(false), setPositiveButton with a PersonalSettingClearListener and setNegativeButton with a PersonalSettingCancelListener, then assigns dlg from builder.create() and calls dlg.show(). With the change, the same builder is declared and created on its first line. The same chain of calls follows unchanged, and dlg is declared where create() returns it. The texts, the non-cancelable flag and the two listeners, each given this activity, stay exactly as they are. The positive listener still reaches clearCache with this activity, as it does today.

The more-service branch contains its own inner if/else on account. Its closing brace is followed today by break. With the chain, that brace is followed directly by the else-if for layout_service, so the inner and outer conditions stay cleanly nested. The change-password branch also loses a blank line that sat right after its case label. In an if body it would only look like a stray gap.

A short comment at the top of onClick will say why the ids are compared with an if chain rather than a switch. Without it, a later maintainer might "tidy" the chain back into a switch. The existing comments inside the branches stay true: the navigation branches still finish and override the transition, the more-service branch still toasts without a login, and the version-check branch still rereads the version at click time. The class comment's description of a single onClick dispatcher remains accurate too.

Nothing outside onClick needs to change. onCreate already registers this on every entry, and the fields, clearCache, onResume and onActivityResult do not depend on how the dispatch is written. Callers rely only on the class type and the static clearCache, so they are unaffected.

A test for this is best written with a local Android test runner. It should perform a click on each registered entry and assert the next started activity: MemberCenter, CustomerService, LastLoginTimes, GesturePasswordSetting, AboutUs, CloseNotifyMsg, and UpdatePassword started for a result with request code 0. It should also assert that layout_my_home, layout_service and a logged-in layout_more_service finish the activity, and that an empty account on layout_more_service shows the toast and leaves the activity running. A click on layout_clear_cache should show a dialog that is not cancelable. A click on layout_setting should start nothing and leave the activity open. That last case pins the absence of an else branch.

@@ -102,16 +102,15 @@
 
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder builder;
-		AlertDialog dlg;
-		switch (v.getId()) {
-		case R.id.layout_my_home:
+		// Resource ids are compared with an if/else chain rather than a switch, since they are not
+		// guaranteed to be compile-time constants.
+		int id = v.getId();
+		if (id == R.id.layout_my_home) {
 			// The navigation entries finish this screen as they leave, so the settings screen does
 			// not stay on the back stack.
 			finish();
 			this.overridePendingTransition(R.anim.back_enter, R.anim.back_leave);
-			break;
-		case R.id.layout_more_service:
+		} else if (id == R.id.layout_more_service) {
 			// Without a login, the more-service entry only shows a toast and this screen stays
 			// open.
 			if (account.equals("")) {
@@ -123,22 +122,17 @@
 				this.overridePendingTransition(R.anim.back_enter,
 						R.anim.back_leave);
 			}
-			break;
-		case R.id.layout_service:
+		} else if (id == R.id.layout_service) {
 			startActivity(new Intent(this, CustomerService.class));
 			finish();
 			this.overridePendingTransition(R.anim.back_enter, R.anim.back_leave);
-			break;
-		case R.id.layout_last_login_times:
+		} else if (id == R.id.layout_last_login_times) {
 			startActivity(new Intent(this, LastLoginTimes.class));
-			break;
-		case R.id.layout_gesture_password:
+		} else if (id == R.id.layout_gesture_password) {
 			startActivity(new Intent(this, GesturePasswordSetting.class));
-			break;
-		case R.id.img_back:
+		} else if (id == R.id.img_back) {
 			this.onBackPressed();
-			break;
-		case R.id.layout_version_check:
+		} else if (id == R.id.layout_version_check) {
 			// The version is reread at click time and passed, together with "Android" and false,
 			// to a new VersionCheckTask.
 			version = AppPrefs.getAppVersionName(this);
@@ -146,19 +140,15 @@
 			versionCheckTask = new VersionCheckTask(this, version, "Android",
 					false);
 			versionCheckTask.execute();
-			break;
-		case R.id.layout_change_pwd:
-
+		} else if (id == R.id.layout_change_pwd) {
 			Intent intentSetting = new Intent(this, UpdatePassword.class);
 			startActivityForResult(intentSetting, 0);
-			break;
-		case R.id.layout_about_us:
+		} else if (id == R.id.layout_about_us) {
 			startActivity(new Intent(this, AboutUs.class));
-			break;
-		case R.id.layout_clear_cache:
+		} else if (id == R.id.layout_clear_cache) {
 			// The dialog cannot be dismissed by back or an outside touch, so one of its two
 			// buttons must be chosen; both listeners receive this activity.
-			builder = new AlertDialog.Builder(this);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("这会删除程序缓存的信息，但会保留您个人的登录信息，确认清除?")
 					.setTitle("清除缓存")
 					.setCancelable(false)
@@ -166,12 +156,10 @@
 							new PersonalSettingClearListener(this))
 					.setNegativeButton("取消",
 							new PersonalSettingCancelListener(this));
-			dlg = builder.create();
+			AlertDialog dlg = builder.create();
 			dlg.show();
-			break;
-		case R.id.layout_close_msg:
+		} else if (id == R.id.layout_close_msg) {
 			startActivity(new Intent(this, CloseNotifyMsg.class));
-			break;
 		}
 
 	}
